When a video plays to its end, or playback fails, the controls attached to MKVideoView are not refreshed, so they can go on showing a running video. Buffering has a similar gap: if playback finishes, fails, is stopped through stopVideo, or another video takes over while buffering is in progress, the callback hears onBufferingStart but never onBufferingEnd, and a loading indicator can hang forever. The controls should follow playback that ends by itself, and every reported buffering start should get its end. Completion and error listeners set by callers, and the standard error dialog, must keep working as today.

The view refreshes its controller in four situations, and the header comment names them: start, pause, prepare and stopVideo. Three of those are calls somebody makes, and the fourth is the player becoming ready. What is missing is playback that ends without anyone asking for it. A video that reaches its last frame, or a stream that breaks, changes the playing state just as much as a pause does, yet nothing in init listens for either event.

The cause is easy to place. init registers exactly one listener on the superclass, the prepared one. VideoView offers completion and error listeners too, but this class neither registers its own nor takes any interest in the ones callers set. The controller is therefore left with whatever it drew last, which after a normal run is the state from start. It may have a timer of its own that hides part of this, and that is worth checking, but the view's contract is to drive the controller, so the view should announce the change.

The buffering side has the same root. onInfo forwards MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END as they come from the player, and nothing remembers that a start is still open. If the player dies or is released in between, no end event ever arrives. PlayVideoActivity implements both buffering callbacks, and such a screen probably shows a spinner on one and hides it on the other, so an unmatched start would leave the spinner over a dead video.

Take a short clip that plays through normally. Under the present lines start refreshes the controller, the clip ends, VideoView moves to its completed state, and the controller hears nothing from this view. With the new listener the completion event arrives after VideoView has updated its state, refreshControls runs, and isPlaying already answers false at that moment. Controls that read the playing state, as they probably do, then switch to showing a stopped video.

Now take a stream that stalls and then fails: onInfo with MEDIA_INFO_BUFFERING_START, then an error with what equal to 1 and extra equal to -1004. Today the callback gets onBufferingStart and that is all. In the new version onInfo sets buffering to true, the error listener calls finishBuffering, which sets it back to false and delivers onBufferingEnd once, then the controls refresh, and finally the caller's error listener sees 1 and -1004 unchanged.

For the listeners I follow the pattern the class already uses for prepare. The internal listener is registered through super, and the public setter is overridden so that it only stores what the caller hands over. Registering an internal completion listener without overriding the setter would be fragile, because VideoView holds a single listener of each kind and the first caller to set its own would silently push ours out. With store and forward, callers keep the semantics they have now: the latest listener wins, and null removes it.

Another route would be to ask every screen to refresh the controller from its own completion listener. That spreads a duty of this view over all its users, and each one that forgets gets the stale controls back. It also does nothing for buffering, since the screens cannot know that an end event is never going to come.

The order inside the completion listener matters. A caller may well loop the video by calling start from its listener. If the controls were refreshed after the caller ran, that would still probably come out right, but doing the view's own bookkeeping first is clearer: the controls show the finished state, then start runs and refreshes them again. It also matches the prepared listener, which refreshes the controller before it forwards. Closing any open buffering goes before both, so a restart from the caller begins with a clean slate.

The return value of the error listener needs care. VideoView treats true as handled and otherwise shows its own error dialog. Before this change a view without an error listener gets that dialog, so the internal listener has to return false when nothing is stored, and otherwise exactly what the stored listener returns. When the user dismisses the dialog, VideoView calls the completion listener, which now goes through ours and on to the caller's. The extra refresh there is harmless, and buffering is already closed.

I track buffering with one boolean, and I update it before the check for a null callback. Were it updated only when a callback is present, a callback removed during a stall would leave the flag stuck at true once the real end event arrived, and a later one would receive a surplus end. The existing forwarding stays as it is: an end event from the player is passed on whether or not a start came before it, so nobody loses a call they get today.

finishBuffering clears the flag before it calls out. A host might respond to onBufferingEnd by calling stopVideo, which itself calls finishBuffering; with the flag already false that nested call does nothing, so the host hears a single end. In stopVideo the call comes before stopPlayback, since afterwards the player is released and the field is set to null. The host normally receives a player that still exists, in keeping with the comment there about not handing out a released one.

Replacing the video is the quieter case. Setting a new source makes VideoView release the old player, so its end event is lost as well. The natural place to catch this is onPrepared: a new player starts with no buffering reported, so a flag still true at that point belongs to the previous one and is closed there. Until then the host keeps its loading indicator, which suits a video that is still being opened. If stopVideo is called in that window, the end carries the earlier player, because the field still holds it; hosts probably ignore the argument, and I accept that.

I considered clearing mediaPlayer on error too and decided against it. A screen that pauses after a failure gets a player in onPause today, and handing it null instead would be a different behaviour that this problem does not call for. The field's lifetime therefore stays as its comment describes, set on prepare and cleared by stopVideo. The header comment does need to change, since it lists what refreshes the controller and mentions only the prepared listener, and onBufferingEnd deserves a note that it can also come from an interruption.

Tests should pin down a few things. Completion refreshes the controller once and then reaches a listener set before or after construction of the controller link. An error returns false with no listener and the listener's own answer otherwise. A buffering start followed by completion, error, stopVideo or a new prepare yields exactly one onBufferingEnd, while a normal start and end pair followed by stopVideo yields no second one. A completion without any buffering must not produce an end at all.

@@ -1,8 +1,9 @@
 /*
- * Extends VideoView and registers its own prepared listener once, in init. The public
- * setOnPreparedListener only stores the caller's listener, which that internal listener forwards
- * to. The MediaPlayer captured on prepare is what the VideoViewCallback receives. start, pause,
- * prepare and stopVideo each refresh the linked MKVideoController. setFullscreen saves and
+ * Extends VideoView and registers its own prepared, completion and error listeners once, in init.
+ * The public setters for these only store the caller's listener, which the internal listener
+ * forwards to. The MediaPlayer captured on prepare is what the VideoViewCallback receives. start,
+ * pause, prepare, completion, error and stopVideo each refresh the linked MKVideoController. A
+ * buffering start that the player never ends is ended by the view itself. setFullscreen saves and
  * restores the layout height, tells the controller on every call, and tells the callback only when
  * the mode actually changes.
  */
@@ -30,12 +31,23 @@
 
         void onBufferingStart(MediaPlayer mediaPlayer);
 
+        /**
+         * Also called when buffering is cut short, because playback completed, failed or was
+         * stopped, or because another video was prepared.
+         */
         void onBufferingEnd(MediaPlayer mediaPlayer);
     }
 
     private MKVideoController mediaController;
     private VideoViewCallback videoViewCallback;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * True from a buffering start until its end, whether the player reports that end or
+     * finishBuffering supplies it.
+     */
+    private boolean buffering;
     /**
      * Set in onPrepared and cleared by stopVideo; onStart and onPause may pass null outside that
      * span.
@@ -69,9 +81,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // Buffering that is still open here belongs to the previous player, which can no
+                // longer report its end.
+                finishBuffering(mp);
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // Tracked even without a callback, so the flag never outlives the
+                        // buffering it stands for.
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            buffering = true;
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            buffering = false;
+                        }
                         if (videoViewCallback == null) {
                             return false;
                         }
@@ -94,6 +116,32 @@
                 }
             }
         });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishBuffering(mp);
+                if (mediaController != null) {
+                    // The video ended without a call to pause, so nothing else refreshes here.
+                    mediaController.refreshControls();
+                }
+                if (onCompletionListener != null) {
+                    // Comes last, so a listener that restarts the video has the final say.
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishBuffering(mp);
+                if (mediaController != null) {
+                    mediaController.refreshControls();
+                }
+                // Without a caller's listener the error stays unhandled, so VideoView still shows
+                // its own dialog.
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     @Override
@@ -101,6 +149,18 @@
         // The stored listener is called from the internal prepared listener after the controller
         // refresh.
         this.onPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Stored only, like the prepared listener, so the internal one stays registered.
+        this.onCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // Stored only; its return value still decides whether VideoView shows its dialog.
+        this.onErrorListener = listener;
     }
 
     public void setMediaController(MKVideoController controller) {
@@ -191,9 +251,26 @@
     }
 
     /**
-     * Stops playback and releases the player.
+     * Tells the callback that buffering is over when the player itself will not report it. Does
+     * nothing when no buffering is open.
+     */
+    private void finishBuffering(MediaPlayer mp) {
+        if (!buffering) {
+            return;
+        }
+        // Cleared first, so a callback that stops the video does not get a second end.
+        buffering = false;
+        if (videoViewCallback != null) {
+            videoViewCallback.onBufferingEnd(mp);
+        }
+    }
+
+    /**
+     * Stops playback and releases the player, ending any buffering still in progress.
      */
     public void stopVideo() {
+        // Runs before the release, while the player can still be handed to the callback.
+        finishBuffering(mediaPlayer);
         stopPlayback();
         // Cleared so later callbacks do not receive the released player.
         mediaPlayer = null;
